The interleaved-metadata source cannot survive a failed read. Once a read has taken the length byte that follows a block, the metadata bytes it collects live only for that one call. If upstream throws an IOException partway through the section, those bytes are lost and the source still expects a header. A retry then reads a metadata byte as the next length byte and stays out of step for the rest of the stream. A sink that throws causes the same misalignment.

A retried read should pick up exactly where upstream stopped. A zero-length read should consume nothing.

Today `read` does all of its metadata work inline whenever `remaining` is zero. It reads one length byte into `header`, multiplies it by 16, allocates a local `metadata` array and loops until that array is full. It then trims trailing zeros, hands the rest to the sink and only at the very end sets `remaining` back to `blockSize`. The only state that survives between calls is `remaining`, and it stays at zero from the moment the header byte is consumed until the whole sequence finishes.

That ordering is the weakness. Between consuming the header and resetting `remaining`, three things can interrupt the call: `upstream.read` can throw an IOException, it can return -1, or `sink.write` can throw. In each case the header is gone from the upstream, the partly filled local array is dropped, and `remaining` is still zero. The next call to `read` therefore goes straight back to reading a "header" byte. That byte is really the next unread metadata byte, or for a throwing sink the first content byte.

Here is a concrete case. Take `blockSize` 16000 and `remaining` 0, with a header byte of 0x02, so 32 metadata bytes follow. Upstream hands back 10 of them and then throws. A caller that retries enters `read` again with `remaining` still 0. It takes the eleventh metadata byte as the length byte. If that byte is an ASCII letter such as 0x53, the source swallows 83 × 16 = 1328 bytes as "metadata". These are the remaining 21 metadata bytes plus 1307 bytes of audio. The sink gets garbage, the content stream loses data, and every later boundary is off. Nothing puts it back in step.

The sink case is just as bad and easier to miss. With the present order, the sink runs while `remaining` is still 0. If it throws, the whole section was read correctly, but the next `read` treats the first content byte as a header.

The fix is to make the section being collected part of the object's state instead of a local. I plan to keep a `metadata` array field and a `metadataPosition` field. The array is non-null only while a section is in progress. The position records how many bytes of it are filled and is updated after every upstream chunk. A pending-metadata step then has two entry states. If `metadata` is null, it reads the header, as the code does now. If `metadata` is non-null, it skips the header and continues filling from `metadataPosition`. When the array is full, the step clears both fields and sets `remaining` to `blockSize`, and only then trims and calls the sink. If the sink throws after that point, the stream is already positioned correctly on content.

I considered a smaller alternative: reset `remaining` to `blockSize` right after consuming the header and give up on the section if anything fails. That keeps alignment for the sink case only. For an upstream failure mid-section, the next read would treat metadata bytes as audio, so alignment is still lost. Another alternative would be a flag meaning "skip N bytes" after a failure. That keeps alignment but silently discards a section the upstream may still deliver in full. Keeping the partial buffer costs one array and one int. The section is at most 0xff × 16 = 4080 bytes, which the code already allocates today, so the recovery is exact and nothing is lost.

I will move the metadata handling into a private helper, `readMetadata`, which returns false when upstream reports end of stream. That keeps `read` short: a zero-length guard, then `if (this.remaining == 0 && !this.readMetadata()) return -1;`, then the existing capped content read, which stays exactly as it is. The helper keeps the existing comments about the header encoding, short reads, zero padding and empty sections, because those facts still hold. On a -1 from upstream it still makes `read` return -1, but the bytes already collected stay in the fields. A header-only -1 leaves `metadata` null, so nothing changes there. A header byte of zero sets `remaining` to `blockSize` and returns at once, as before.

The zero-length guard belongs to the same concern. At present, a `read` with `length` 0 and `remaining` 0 consumes the header and possibly the whole metadata section. It then returns whatever `upstream.read(buffer, offset, 0)` returns. A zero-length request should not have side effects on stream position. With the guard it returns 0 without touching upstream at all. This is the one change callers can notice outside the failure paths. When `remaining` is positive, the old path passed `Math.min(remaining, 0)`, which is 0, to upstream and normally got 0 back, so the result is the same but upstream is no longer called. When `remaining` is zero, the pending header and section are now left for the next non-empty read instead of being consumed early. The sink still receives the same sections in the same order; only the call in which it receives them can move later.

The normal path does not change observably. For a header of 0x02 followed by 32 bytes that end in 12 zeros, the sink still receives one `ByteChunk` over the same array with length 20. `remaining` still becomes `blockSize` before the content read, and the content read is still capped by `Math.min(this.remaining, length)`. The only ordering difference is that `remaining` is reset before the sink call instead of after it, and the sink cannot see that.

Comments need updating to match. The class header should say that a section is collected across calls and that a retried read resumes. The new fields get doc comments saying when `metadata` is null, and `BlockSink.write` gets a note that the source has already moved past the section when it runs. `open` and `close` keep throwing `UnsupportedOperationException`. Listener, URI and header forwarding stay as they are, so the sentence about them remains true.

Tests should pin down four things. First, a fake upstream that returns 10 of 32 metadata bytes and then throws: a retried `read` must deliver the full 32-byte section, trimmed, to the sink exactly once, followed by correct content bytes. Second, a sink that throws on its first call: the next `read` must return content starting at the first byte after the section, with `remaining` counting down from `blockSize`. Third, `read` with length 0 at a block boundary must return 0, leave the upstream position untouched and not call the sink. Fourth, an all-zero section and a zero header byte must still produce no sink call and keep the stream aligned. The fourth test guards against regressions in the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Strips interleaved metadata from an upstream stream in which each run of blockSize content bytes
  * is followed by a metadata section. read returns only content bytes and hands each non-empty
- * metadata section to the BlockSink. Listeners, URI and headers pass through to upstream, while
- * open and close throw UnsupportedOperationException.
+ * metadata section to the BlockSink. A metadata section is collected across calls, so a read that
+ * fails with an IOException or ends the stream partway through a section can be retried and picks
+ * up where the upstream left off. Listeners, URI and headers pass through to upstream, while open
+ * and close throw UnsupportedOperationException.
  */
 package app;
 
@@ -22,6 +24,14 @@
      * read as opening with content.
      */
     private int remaining;
+    /**
+     * The metadata section being collected, or null when no section is in progress. It is set once
+     * a non-zero header byte has been consumed and cleared when the section is complete; while it
+     * is set, remaining stays at zero.
+     */
+    private byte[] metadata;
+    /** Number of bytes of metadata already filled in. */
+    private int metadataPosition;
 
     public MetadataInterleavedDataSource(StreamSource upstream, int blockSize,
                                          MetadataInterleavedDataSource.BlockSink sink) {
@@ -49,43 +59,13 @@
 
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
-        if (this.remaining == 0) {
-            // After each block comes one length byte (in units of 16) and that many metadata bytes.
-            if (this.upstream.read(this.header, 0, 1) == -1) {
-                return -1;
-            }
+        // A zero-length request consumes nothing, not even a pending metadata header.
+        if (length == 0) {
+            return 0;
+        }
 
-            // A header byte of 0x02 means 32 metadata bytes; 0 means none, and the largest, 0xff,
-            // gives 4080.
-            int metadataLength = (this.header[0] & 0xff) << 4;
-            if (metadataLength != 0) {
-                byte[] metadata = new byte[metadataLength];
-                int position = 0;
-
-                int bytesRead;
-                // Upstream may return fewer bytes than asked for, so this loops until the section
-                // is complete; end of stream inside it makes read return -1.
-                for (int toRead = metadataLength; toRead > 0; position += bytesRead) {
-                    bytesRead = this.upstream.read(metadata, position, toRead);
-                    if (bytesRead == -1) {
-                        return -1;
-                    }
-
-                    toRead -= bytesRead;
-                }
-
-                // Drop trailing zero padding.
-                while (metadataLength > 0 && metadata[metadataLength - 1] == 0) {
-                    --metadataLength;
-                }
-
-                // A section made only of zero padding sends nothing to the sink.
-                if (metadataLength > 0) {
-                    this.sink.write(new ByteChunk(metadata, metadataLength));
-                }
-            }
-
-            this.remaining = this.blockSize;
+        if (this.remaining == 0 && !this.readMetadata()) {
+            return -1;
         }
 
         // Capping the request at remaining keeps a read from running into the next header; with
@@ -96,6 +76,64 @@
         }
 
         return bytesRead;
+    }
+
+    /**
+     * Consumes the metadata header and section that follow a finished block, continuing a section
+     * left incomplete by an earlier call. Returns false when upstream ends before the section is
+     * complete; the bytes collected so far are kept, so a later call goes on from there.
+     */
+    private boolean readMetadata() throws IOException {
+        if (this.metadata == null) {
+            // After each block comes one length byte (in units of 16) and that many metadata bytes.
+            if (this.upstream.read(this.header, 0, 1) == -1) {
+                return false;
+            }
+
+            // A header byte of 0x02 means 32 metadata bytes; 0 means none, and the largest, 0xff,
+            // gives 4080.
+            int metadataLength = (this.header[0] & 0xff) << 4;
+            if (metadataLength == 0) {
+                this.remaining = this.blockSize;
+                return true;
+            }
+
+            this.metadata = new byte[metadataLength];
+            this.metadataPosition = 0;
+        }
+
+        // Upstream may return fewer bytes than asked for, so this loops until the section is
+        // complete. The position is stored after every chunk, so an IOException thrown here loses
+        // none of the bytes already collected.
+        while (this.metadataPosition < this.metadata.length) {
+            int bytesRead = this.upstream.read(this.metadata, this.metadataPosition,
+                    this.metadata.length - this.metadataPosition);
+            if (bytesRead == -1) {
+                return false;
+            }
+
+            this.metadataPosition += bytesRead;
+        }
+
+        // The section is complete: the state is reset before the sink runs, so an exception from
+        // the sink cannot make the next read treat content bytes as a header.
+        byte[] section = this.metadata;
+        this.metadata = null;
+        this.metadataPosition = 0;
+        this.remaining = this.blockSize;
+
+        // Drop trailing zero padding.
+        int metadataLength = section.length;
+        while (metadataLength > 0 && section[metadataLength - 1] == 0) {
+            --metadataLength;
+        }
+
+        // A section made only of zero padding sends nothing to the sink.
+        if (metadataLength > 0) {
+            this.sink.write(new ByteChunk(section, metadataLength));
+        }
+
+        return true;
     }
 
     @Override
@@ -114,6 +152,11 @@
     }
 
     public interface BlockSink {
+        /**
+         * Receives one metadata section with its trailing zero padding dropped. The source has
+         * already moved past the section when this runs, so an exception thrown here propagates
+         * out of read without leaving the stream misaligned.
+         */
         void write(ByteChunk chunk);
     }
 }
